Every time the list fragment's view is rebuilt, the list starts again at the top. This happens when the user comes back from a detail screen through the back stack, or when the activity is recreated. In a long feed the reader loses their place and has to scroll down again.

The list should return to where the user left it once it has content again. A deliberate pull-to-refresh should still start at the top. Subclasses whose list must always open at the top need a way to opt out, and subclasses need a way to drop a kept position when their content changes meaning.

Today onCreateView builds everything from scratch. It finds the refresh layout, gives the RecyclerView a fresh LinearLayoutManager, asks initRecyclerViewAdapter for a new adapter, and resets noContentView and headerAdded so the rebuilt view gets its own no-content view and header. Nothing about the previous view's scroll offset survives. The adapter is new and empty, so even the layout manager's own restore logic has nothing to work with. The list is refilled later through onLoadingResult and onLoadingCompleted.

Take a user who has scrolled so that item 35 of 40 loaded items sits at the top of the screen, then opens a detail screen. The fragment goes to the back stack and its view is destroyed. On return, onCreateView runs again, the presenter probably loads again, and the list is drawn from position 0. The user is back at the first item and has to find their place by hand. Rotation and process recreation behave the same, and there the loss is even more visible.

The root cause is simple. The fragment instance outlives its view, but the view's only record of position, the layout manager state, is thrown away with the view. The fragment never asks the layout manager for that state or keeps it anywhere.

I want to keep the layout manager's own Parcelable state rather than invent a position format. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and a LinearLayoutManager probably packs the anchor position and its pixel offset into that state. Using the generic LayoutManager API rather than casting to LinearLayoutManager also keeps working if a subclass ever sets a different manager. An alternative would be to store just the first visible adapter position and call scrollToPosition. That loses the pixel offset and would need to know about the header, which sits at adapter position 0 once added. The manager's own state already reflects whatever layout it had, header included.

Timing is the delicate part. At onCreateView the adapter is empty, so applying the state there is pointless, and with data arriving asynchronously the first layout passes happen on an empty list. The natural moment is the end of onLoadingCompleted. By then the results have been appended, the header has been added by addHeaderIfNecessary, and for load-more the adapter has been told to redraw. I apply the kept state there, and only for completions that are not from load-more. The first full load after the rebuild is the one that brings the list back. A load-more completion leaves the kept state waiting, since it only extends content the user is already scrolling through.

I keep the state in a single field that waits to be applied. It gets filled from two sources. In onDestroyView I capture the current layout manager state before calling super, which covers the back stack case where the fragment instance survives. In onCreateView I read it from savedInstanceState under a new key, which covers activity recreation. The in-memory value wins when both exist, because it is the more recent one from this very instance. onSaveInstanceState writes the current state while the view exists, which is when getView() is non-null. If the view is already gone, it writes whatever was kept from the last destroyed view. That matters because the system may save state for a fragment that sits in the back stack with no view at all.

Capturing only makes sense when there is something to scroll. If the adapter reports zero items, captureListState returns null and onDestroyView keeps any earlier value rather than overwriting it with the state of an empty list. I use the same getItemCount() == 0 test that onLoadingCompleted already uses for its empty check, so both agree on what counts as an empty list. Since the header counts as an item once added, a list whose only row is the header still counts as non-empty, as it already does there.

Consuming the state also needs a clear rule. When a non-load-more completion arrives, the kept state is taken out of the field either way. If the list has items, the state is handed to the layout manager. If the list came back empty, there is no position to return to, and a position that refers to content that no longer exists should not jump the list later. So the state is dropped in that case too.

Pull-to-refresh is an explicit request for fresh content. If a view was rebuilt and the user pulls to refresh before the first load finishes, it would be odd to then throw them back down the list. onRefresh therefore forgets the kept position before calling presenter.refreshLoading(). The existing comment there, that the adapter is emptied only when the presenter calls onLoadingRefresh, stays true.

For subclasses I add two small protected hooks. One answers whether the position is kept at all and defaults to true. Capture, saving and restore all consult it, so returning false brings back exactly today's start-at-top behaviour. The other forgets any kept position, for a subclass whose content changes meaning, such as a favourites list after an item is removed. onRefresh uses that same method so there is one place that clears the field.

Edge cases I have considered are these. The presenter may reload only the first page after the rebuild, so the saved anchor can lie beyond the current item count. A LinearLayoutManager probably rejects an out-of-range pending position and lays out from the top, which is no worse than today. onSaveInstanceState can be called before onCreateView or after onDestroyView. The null checks on recyclerView, the adapter and the layout manager keep captureListState safe in those windows, and the getView() test stops a stale, detached RecyclerView from being read. The fields stay set after onDestroyView, which is why that test is needed. onDestroyView calls super after capturing, so anything the base class tears down happens after the state is read.

Nothing outside this class has to change. FavoritesFragment overrides onCreateView and onLoadingCompleted and calls super in both, so it picks up the new behaviour without edits. ModelBasedListAdsFragment extends this class the same way. The test that calls onLoadMore and onRefresh still compiles. onRefresh now additionally clears a field before delegating, and onLoadMore is untouched. No public signature changes, and the saved-state key is new, so no existing saved data depends on it.

Here is the back stack example under the new lines. The user has item 35 at the top and leaves. onDestroyView captures the manager state, the view is rebuilt, and the presenter loads 40 items and completes with fromLoadMore false. restorePendingListState hands the state to the layout manager, and the list opens with item 35 at the top again. If the same user instead pulls to refresh on the rebuilt view, forgetListPosition runs first, the completion finds nothing kept, and the list starts at position 0 exactly as today.

A test should pin down four things. After destroying and recreating the view with the same fragment instance, the first non-load-more completion restores the saved position. A load-more completion does not consume the kept state. onRefresh clears it so the next completion leaves the list at the top. An empty completion drops the kept state. A further test should cover a subclass returning false from the opt-out hook, checking that nothing is written into the outgoing Bundle.

@@ -6,12 +6,14 @@
  * onLoadingResult per model, onLoadingRefresh to clear the list and onLoadingCompleted.
  * onLoadingCompleted sets which gestures are enabled, toggles the no-content view and adds the
  * optional header once per view. Item clicks are turned into models by position and passed to
- * onListItemClicked.
+ * onListItemClicked. The scroll position of the list is kept when the view is destroyed or the
+ * state is saved, and is applied again by the first full load completed on the rebuilt view.
  */
 package cn.com.alderio.android.core.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
  * Common Fragments that target multiple items.
  * Model, List of Models, Presenter, View
  * 1. Fragment has a Model, with a list of Models.
+ * 2. The list keeps its scroll position across view rebuilds, unless the user pulls to refresh.
  */
 public abstract class ModelBasedListFragment<
         P extends MvpPresenterModelBasedListInterface,
@@ -65,6 +68,17 @@
     protected boolean headerAdded = false;
 
     /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "ModelBasedListFragment.listPosition";
+
+    /**
+     * Layout manager state of the list, captured when the view is destroyed or read back from the
+     * saved instance state, waiting to be applied once the rebuilt list has loaded again.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Must be called before onCreateView to reach the refresh layout; otherwise the layout gets a
      * null toolbar and a height of 0.
      */
@@ -98,6 +112,15 @@
     @LayoutRes
     protected int headerViewRes() {
         return 0;
+    }
+
+    /**
+     * Whether the scroll position of the list is kept when the view is rebuilt, for instance when
+     * the fragment returns from the back stack or the activity is recreated. Subclasses whose list
+     * should always start at the top return false.
+     */
+    protected boolean restoresListPosition() {
+        return true;
     }
 
     @Override
@@ -111,6 +134,11 @@
         // A rebuilt view has its own no-content view and a new adapter without the header.
         noContentView = null;
         headerAdded = false;
+        // A scroll position saved by the system is only used when none is kept in memory from the
+        // previous view of this same instance, which is the more recent one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Refresh layout
         refreshLayout = (SwipeToLoadLayout)rootLayout.findViewById(refreshLayoutRes());
         Preconditions.checkNotNull(refreshLayout);
@@ -148,6 +176,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is an explicit request for fresh content, so a kept scroll position is
+        // dropped and the reloaded list starts at the top.
+        forgetListPosition();
         // The presenter drives the reload; the adapter is emptied only when it calls
         // onLoadingRefresh.
         presenter.refreshLoading();
@@ -215,11 +246,26 @@
         if (fromLoadMore) {
             recyclerViewAdapter.notifyDataSetChanged();
         }
+
+        // The first full load after the view is rebuilt brings back the kept scroll position, once
+        // the items and the header are in place; load-more completions leave it waiting.
+        if (!fromLoadMore) {
+            restorePendingListState();
+        }
     }
 
     @Override
     public void onLoadingRefresh() {
         recyclerViewAdapter.clear();
+    }
+
+    /**
+     * Drops any kept scroll position, so the next completed load leaves the list at the top.
+     * Subclasses call this when their content changes meaning and the old position no longer
+     * applies.
+     */
+    protected void forgetListPosition() {
+        pendingListState = null;
     }
 
     protected void addHeaderIfNecessary() {
@@ -237,6 +283,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept in memory so a view rebuilt from the back stack can scroll back to where the user
+        // left it. An empty list keeps whatever position was kept before.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; otherwise the position kept from the
+        // last destroyed view, if any, is saved.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null && restoresListPosition()) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager state of the current list, or null if the position is not kept
+     * or the list has nothing to scroll.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (!restoresListPosition()
+                || recyclerView == null
+                || recyclerViewAdapter == null
+                || recyclerViewAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll position to the rebuilt list and forgets it. An empty list has no
+     * position to go back to, so the kept state is dropped as well.
+     */
+    private void restorePendingListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null
+                || !restoresListPosition()
+                || recyclerViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private View getNoContentView() {
         if (noContentView == null) {
             // The no-content view is cached after the first lookup in each view. It must be an
